The column factories for ACC_VOL, BEAM_CURRENT and WORKING_DISTANCE narrow a Double to float without checking the result. A NaN, an infinity, or a magnitude beyond the float range (for example 1e39) is silently sent to the service as NaN or infinity. Such values should be refused when the process is created, with an IllegalArgumentException, so they never reach the hardware.

Three factories take the command value as a Double and hand a float to the service. ACC_VOL and BEAM_CURRENT call floatValue() on the unboxed Double when the process is created. WORKING_DISTANCE keeps the double until internalExecute and casts there. The existing comments only mention the loss of precision, such as 0.1 being sent as roughly 0.100000001. They say nothing about range. A double whose magnitude exceeds what a float can hold becomes positive or negative infinity when narrowed, and NaN stays NaN. Nothing stops either from being passed to XmasSetAccVol, XmasSetCurrent or XmasSetWorkingDistance. A value of 1e39 for ACC_VOL is sent today as Float.POSITIVE_INFINITY. A value of -1e39 for WORKING_DISTANCE is cast inside internalExecute and sent as Float.NEGATIVE_INFINITY.

I want the check to happen where the class already rejects bad input: at creation time, next to the unboxing. The class comment promises that a wrong boxed type fails there with ClassCastException and a null fails with NullPointerException. An unusable number should fail at the same point, not later when the process runs. So I put the unboxing and narrowing in one private static helper, toFiniteFloat, and call it from all three factories. After narrowing, it throws IllegalArgumentException if the float is NaN or infinite. Checking the narrowed float rather than the double also covers doubles that are finite but too large, which is the case the plain cast hides. WORKING_DISTANCE then holds a float from the start, so its process calls XmasSetWorkingDistance(workingDistance) without a cast. Its comment, which says the value is kept as a double until the call, becomes false and has to be rewritten.

The helper still does the Double cast first. A Float or Integer value still gives ClassCastException, and a null still gives NullPointerException, exactly as the class comment describes. Values inside the float range narrow exactly as before: 0.1 still becomes roughly 0.100000001, and 30000.0 still becomes 30000.0f. A double just above Float.MAX_VALUE that rounds down to MAX_VALUE is accepted. A tiny value like 1e-50 that underflows to 0.0f is also accepted. Underflow is a precision matter, not an overflow, and I leave it alone. MAG and FARADAY_CAGE_ON do not narrow anything and are left untouched.

The difference callers can notice is the new IllegalArgumentException from create. Today, 1e39 for BEAM_CURRENT produces a process that sends infinity. With the helper, create throws IllegalArgumentException with the message "Value 1.0E39 cannot be sent as a float". Double.NaN for ACC_VOL behaves the same way and reports NaN. The code that builds processes from this map probably already copes with the runtime exceptions create can throw today, but that still has to be checked.

A test should call create for each of the three properties with Double.NaN, Double.POSITIVE_INFINITY, 1e39 and -1e39, and expect IllegalArgumentException. It should confirm that 0.1 and a normal working distance still yield a process. It should also confirm that a Float value still yields ClassCastException, not the new exception.

@@ -26,8 +26,9 @@
             @Override
             public CommandProcess create(Command command) {
                 // The value must be a Double. It is narrowed to float, which keeps about seven
-                // significant digits, so 0.1 is sent as roughly 0.100000001.
-                final float accVol = ((Double) command.getValue()).floatValue();
+                // significant digits, so 0.1 is sent as roughly 0.100000001. A value that does not
+                // fit in a float is rejected here instead of being sent as infinity.
+                final float accVol = toFiniteFloat(command);
                 return new CommandProcess(CommandProcesses.getPriority(command)) {
                     @Override
                     public int internalExecute() throws Exception {
@@ -40,7 +41,7 @@
         map.put(Column.BEAM_CURRENT, new CommandProcessFactory() {
             @Override
             public CommandProcess create(Command command) {
-                final float beamCurrent = ((Double) command.getValue()).floatValue();
+                final float beamCurrent = toFiniteFloat(command);
                 return new CommandProcess(CommandProcesses.getPriority(command)) {
                     @Override
                     public int internalExecute() throws Exception {
@@ -83,13 +84,13 @@
         map.put(Column.WORKING_DISTANCE, new CommandProcessFactory() {
             @Override
             public CommandProcess create(Command command) {
-                // The value is kept as a double until the call and then narrowed to float, like
-                // ACC_VOL and BEAM_CURRENT.
-                final double workingDistance = ((Double) command.getValue()).doubleValue();
+                // The value is narrowed to float when the process is created, like ACC_VOL and
+                // BEAM_CURRENT, so a value that does not fit in a float fails here.
+                final float workingDistance = toFiniteFloat(command);
                 return new CommandProcess(CommandProcesses.getPriority(command)) {
                     @Override
                     public int internalExecute() throws Exception {
-                        return ServiceAccess.getMicro().XmasSetWorkingDistance((float) workingDistance);
+                        return ServiceAccess.getMicro().XmasSetWorkingDistance(workingDistance);
                     }
                 };
             }
@@ -97,4 +98,18 @@
 
     }
 
+    /**
+     * Unboxes the Double value of the command and narrows it to float. A value that is NaN, or
+     * whose magnitude is too large for a float so that it would become infinity, is rejected with
+     * IllegalArgumentException.
+     */
+    private static float toFiniteFloat(final Command command) {
+        final double value = ((Double) command.getValue()).doubleValue();
+        final float narrowed = (float) value;
+        if (Float.isNaN(narrowed) || Float.isInfinite(narrowed)) {
+            throw new IllegalArgumentException("Value " + value + " cannot be sent as a float");
+        }
+        return narrowed;
+    }
+
 }
